In the search bar, the space on either side of the text is built from two separate 4dp spacers placed around the text area. The two values have to be kept equal by hand, and the gap that remains at the end when nothing is loading needs its own comment to explain it. State this spacing once, as part of the text area, and keep the bar's layout as it is today.

The Row lays out the search icon, a `Spacer` of 4dp, a `Box` with `weight(1f)` that holds the placeholder and the inner text field, a second `Spacer` of 4dp, and then `CircleLoading` if `isLoading` is true. Both spacers exist only to keep the text away from its neighbours, yet they are siblings of the `Box` and repeat the same number. The second one is also easy to misread: it looks like a gap in front of the spinner, but it is drawn when there is no spinner too. The present code needs a comment just to point that out.

The gap really belongs to the text area, so I put it there as `padding(horizontal = 4.dp)` on the `Box`, after `weight(1f)`. The order matters to the reader: the weight claims the remaining width, and the padding then insets the content inside that share. With the spacers gone, the imports of `Spacer` and `width` have no purpose and go as well. The comment about the leftover 4dp at the end moves into the comment above the `Box`, because the spacer it refers to no longer exists.

The other obvious route is `Arrangement.spacedBy(4.dp)` on the Row. It is shorter, but it only puts space between children that are present. With `isLoading` false, the `Box` would be the last child and the 4dp at the end would disappear, so the text would get 4dp more width when idle. That is a visible change, and this work should not cause one. Moving the second spacer inside the `if` has the same effect.

Take a Row with 336dp available for its children. Today, with `isLoading` false, the 16dp icon and the two spacers use 24dp, so the `Box` and its text get 312dp. With the padding, the `Box` gets 320dp and the text inside it still gets 312dp. With `isLoading` true, the 16dp spinner takes its share: the text gets 296dp today, and it gets 304dp minus 8dp, again 296dp, afterwards. In both cases the text starts 20dp from the start of the icon. The padding is symmetric, so right-to-left layouts behave the same way.

The one theoretical difference is a Row with less than 40dp for its children while the spinner is shown, because fixed spacers claim their width before the spinner does and padding inside a weighted child does not. No usable search bar is that narrow, so I accept it. The placeholder and the inner field still share one `Box` with `Alignment.TopStart`, so they stay aligned with each other. A layout test should pin the left edge and the available width of the text for both values of `isLoading`, with the idle case mattering most, since the gap at the end is the part a later cleanup could most easily lose.

@@ -15,8 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -78,11 +76,16 @@
                     modifier = Modifier
                         .size(16.dp),
                 )
-                Spacer(modifier = Modifier.width(4.dp))
-                // weight(1f) gives this Box all width left between the icon and the trailing area.
-                // The placeholder and the inner field share the Box, so the placeholder sits under
-                // the cursor.
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                // weight(1f) gives this Box all width left between the icon and the spinner. The
+                // padding sits inside that share, so it keeps 4dp free on both sides of the text,
+                // also at the end when no spinner is drawn. The placeholder and the inner field
+                // share the Box, so the placeholder sits under the cursor.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 4.dp),
+                    contentAlignment = Alignment.TopStart,
+                ) {
                     if (text.isEmpty()) {
                         Text(
                             text = stringResource(id = R.string.text_search),
@@ -94,9 +97,6 @@
                     // call nothing is shown or editable.
                     it()
                 }
-                Spacer(modifier = Modifier.width(4.dp))
-                // When isLoading is false no spinner is drawn, but the spacer before it still
-                // keeps 4dp at the end.
                 if (isLoading) {
                     CircleLoading(
                         modifier = Modifier.size(16.dp),
